Rebinding a voucher card can show the wrong code. When the new voucher's encoding is neither CODE_128 nor QR_CODE, the card keeps the previous voucher's image above the new code string, so someone could scan the wrong voucher. Such a card should show only its code string.

Zoom is inconsistent as well. The icon appears for these unsupported encodings, and tapping the card fires onZoomClickListener even when the icon is hidden, as it is for QR codes and in the detailed view. Zoom, both icon and tap, should be available only while a bar code is displayed outside the detailed view.

The image part of bindVoucher is a `when` over userVoucher.encoding. The CODE_128 branch fills firstImageView and hides thirdImageView, and the QR_CODE branch does the reverse. Every other encoding falls into `else -> Unit`, which touches neither view. The comment above the branches says so openly: both image views stay as an earlier bind left them. The next statement, however, always writes userVoucher.barcode into firstTextView, so the text and the image can belong to different vouchers.

Take a view that is first bound to a CODE_128 voucher with the code "111" and then to a voucher with some third encoding and the code "222". Under the present lines, firstImageView still shows the bar code for "111" while firstTextView reads "222". A scanner reads "111". That is worse than having no image, because the card looks complete and gives no hint that anything is wrong. With the new lines, both image views are hidden after the second bind and only "222" remains.

The zoom icon has a related gap. Its condition hides fourthImageView when showDetails is true or the encoding is QR_CODE, and shows it otherwise. The comment there promises zoom only for bar codes, but the condition really means "anything except a QR code". In the example above with showDetails false, the icon is visible although the voucher has no bar code image of its own to enlarge.

The tap does not follow the icon at all. The click listener installed in init invokes onZoomClickListener unconditionally, so a QR_CODE voucher, or any voucher in the detailed view, still triggers zoom when the card is touched, even though the icon is gone. The icon and the tap are two signs of one feature, and at present they are decided in two places that know nothing of each other.

The smallest repair would be to hide both image views in the `else` branch. That cures the stale picture but leaves the zoom condition wrong, and each branch would still have to remember to set the other view. I prefer to compute two nullable bitmaps, one for the bar code and one for the QR code, and to let each image view depend only on its own bitmap. At most one of them is non-null, because a voucher has one encoding, and an unsupported encoding gives null for both with no special case.

Both image views then go through one private helper, showCodeImage, which sets the bitmap and makes the view visible exactly when the bitmap is not null. Passing null to setImageBitmap also clears the picture of an earlier bind, so a hidden view no longer holds a bitmap for a voucher that is not on screen. For the two known encodings the visible result stays the same: a CODE_128 voucher shows firstImageView only, and a QR_CODE voucher shows thirdImageView only.

Zoom can now rest on what is actually displayed instead of on a second reading of the encoding: it is offered when barcodeBitmap is not null and showDetails is false. For a CODE_128 voucher outside the detailed view this gives true, as the icon does today. For QR_CODE it gives false, also as today. For the third encoding it changes from a visible icon to a hidden one, which is the correction I want.

A second helper, updateZoom, applies that result to the icon and to the card together, so the two cannot drift apart again. For the card I use isClickable and leave the listener itself alone. The alternative is a Boolean field that the listener checks, but then a card that does nothing would still consume the touch and could still show press feedback. With isClickable false, the touch can also travel on to a parent view that handles clicks.

There is one trap with isClickable: setOnClickListener makes a view clickable as a side effect. The listener is installed in init, so the card would accept taps from construction until the first bind, when no voucher is present at all. I therefore call updateZoom(false) straight after installing the listener. This also hides the icon until a voucher is bound, which fits the same rule. The call is safe at that point because the helper uses only binding, and init already relies on binding.

Nothing changes in the public surface. bindVoucher keeps its parameters and onZoomClickListener keeps its type. The listener is still read at tap time, so assigning it after construction keeps working. UserVouchersBinding only looks up two UserVoucherView instances by id, so it is unaffected. What does change for a caller is that the listener stays silent for QR codes, for the detailed view, for unsupported encodings and before the first bind. Any screen that sets the listener still has to be checked for reliance on those taps, though with the icon hidden that is probably unintended.

The header comment has to follow, because it says without qualification that taps on the card go to onZoomClickListener, and that showDetails hides the icon. It should now state when zoom is offered and what an unsupported encoding looks like. A short comment on onZoomClickListener itself helps too, since a developer who assigns it would otherwise wonder why a QR card never calls back.

Tests should concentrate on rebinding one view instance. Going from CODE_128 to an unsupported encoding must leave both image views hidden, the new code string in firstTextView, the icon gone and the card not clickable. Going back to CODE_128 with showDetails false must restore the image, the icon and the tap, which guards against a state that sticks. A QR_CODE voucher, and a CODE_128 voucher with showDetails true, should each show their image but not offer zoom. Simulated touches are the better check here, because performClick still runs the listener on a view that is not clickable.

@@ -2,15 +2,19 @@
  * Card view that renders one cashback voucher: partner logo and name, a bar code or QR code image
  * generated from the voucher's code string, an optional PIN, the formatted value and the
  * expiration date. bindVoucher fills every part from the item and can be called again to rebind,
- * while showDetails flattens the card and hides the zoom icon. Taps on the card go to
- * onZoomClickListener, which is read at tap time, so it can be assigned after construction.
+ * while showDetails flattens the card and turns zoom off. A voucher whose encoding has no image
+ * shows its code string only. Zoom is offered for a displayed bar code outside the detailed view:
+ * only then is the zoom icon visible and do taps on the card go to onZoomClickListener, which is
+ * read at tap time, so it can be assigned after construction.
  */
 package com.garlenex.ui.wallet.cashback.voucherDetails
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.binding.CardListItemBinding
 import app.delivery3.CashbackVoucherItem
 import app.partner.PartnerLogoBinder
@@ -35,6 +39,8 @@
   init {
     addView(binding.root)
     binding.cardView.setOnClickListener { onZoomClickListener?.invoke() }
+    // setOnClickListener makes the card clickable, but before the first bind there is nothing to zoom
+    updateZoom(false)
   }
 
   fun bindVoucher(userVoucher: CashbackVoucherItem, showDetails: Boolean) {
@@ -46,24 +52,17 @@
       userVoucher.partner.name
     )
 
-    // bar code
-    when (userVoucher.encoding) {
-      // For the two known encodings exactly one image view is shown. Any other encoding leaves
-      // both image views as an earlier bind left them.
-      BarcodeEncoding.CODE_128 -> {
-        val bitmap = userVoucher.barcode.generateBarcode(context)
-        binding.firstImageView.setImageBitmap(bitmap)
-        binding.firstImageView.toggleVisibility(true)
-        binding.thirdImageView.toggleVisibility(false)
-      }
-      BarcodeEncoding.QR_CODE -> {
-        val bitmap = userVoucher.barcode.generateQrCode(context)
-        binding.thirdImageView.setImageBitmap(bitmap)
-        binding.thirdImageView.toggleVisibility(true)
-        binding.firstImageView.toggleVisibility(false)
-      }
-      else -> Unit
+    // bar code or QR code; any other encoding has no bitmap, so both image views are hidden
+    val barcodeBitmap = when (userVoucher.encoding) {
+      BarcodeEncoding.CODE_128 -> userVoucher.barcode.generateBarcode(context)
+      else -> null
     }
+    val qrCodeBitmap = when (userVoucher.encoding) {
+      BarcodeEncoding.QR_CODE -> userVoucher.barcode.generateQrCode(context)
+      else -> null
+    }
+    showCodeImage(binding.firstImageView, barcodeBitmap)
+    showCodeImage(binding.thirdImageView, qrCodeBitmap)
     binding.firstTextView.text = userVoucher.barcode
 
     // pin
@@ -89,12 +88,8 @@
           userVoucher.expirationDate.toString(context.getString(R.string.expiration_date_no))
         )
 
-    // zoom is only offered for bar codes outside the detailed view
-    binding.fourthImageView.visibility =
-      if (showDetails || userVoucher.encoding == BarcodeEncoding.QR_CODE)
-        GONE
-      else
-        VISIBLE
+    // zoom is only offered for a displayed bar code outside the detailed view
+    updateZoom(barcodeBitmap != null && !showDetails)
 
     // card
     binding.cardView.setCardElevation(
@@ -105,5 +100,25 @@
     )
   }
 
+  /**
+   * Called when the card is tapped while zoom is offered, that is, while the zoom icon is visible.
+   */
   var onZoomClickListener: (() -> Unit)? = null
+
+  /**
+   * Shows the bitmap in the given view. Without a bitmap the view is hidden and the image of an
+   * earlier bind is cleared.
+   */
+  private fun showCodeImage(view: ImageView, bitmap: Bitmap?) {
+    view.setImageBitmap(bitmap)
+    view.toggleVisibility(bitmap != null)
+  }
+
+  /**
+   * Switches the zoom icon and the tap on the card together, so that they always agree.
+   */
+  private fun updateZoom(offered: Boolean) {
+    binding.fourthImageView.visibility = if (offered) VISIBLE else GONE
+    binding.cardView.isClickable = offered
+  }
 }
